The shortcut adapter always shows a tile for every quick link it is given. With a long list, the row of shortcuts can crowd out the rest of a screen or dialog, and a host's only remedy is to trim the list itself, which puts the remaining links out of reach.

Let a host cap how many tiles appear at first. When there are more links than that, the last tile should say how many are still hidden, and tapping it should reveal them all without notifying the host. A cap below one should be rejected. Hosts that set no cap must see no difference.

At present getItemCount returns shortCuts.size(), so the number of tiles is whatever length the list happens to have. The constructor takes only the list and the callback, and nothing else in the adapter's state influences how much is displayed. Eight links means eight tiles, whether the host is a roomy screen or a small dialog. Both kinds of host exist in the program: PrimeMemberShipActivity and PrimePlansDialog each build this adapter with a quickLinks list and themselves as callback.

A host could pass a shortened list, but then the adapter knows nothing about the rest, cannot tell the user that more exists, and has no way to bring it back. The adapter holds the full list and decides the item count, so it is the natural place for the cap. I want the list left whole and only the view onto it narrowed.

I add a maxTiles field that starts at NO_LIMIT, which is Integer.MAX_VALUE, and a setMaxTiles method to change it. The constructor keeps its signature, so both existing hosts compile as they are. With the default, getItemCount becomes the smaller of the list size and Integer.MAX_VALUE, which is always the list size, and the check for a count tile asks whether the size exceeds Integer.MAX_VALUE, which can never hold. An unconfigured adapter therefore binds exactly the positions it binds today.

The cap counts tiles, not links, and the count tile takes the last slot. The alternative, showing the cap's worth of links and then one extra tile, would make a cap of four produce five tiles, which defeats a host that picked four because four fit. Take eight links and a cap of four. Today getItemCount gives 8. With the cap it gives 4: positions 0 to 2 are the first three links, and position 3 reads "+5", since 8 - 4 + 1 is 5. Three shown plus five hidden makes eight, so the figure is honest.

The boundary deserves care. With four links and a cap of four, everything fits, so replacing the fourth link with "+1" would be silly. The comparison is strict, size greater than cap, so four links give four ordinary tiles and five links give three links plus "+2". A label of "+1" could arise only with exactly as many links as the cap, and there the strict comparison rules it out. A cap of 1 with several links gives a lone count tile, which is sparse but coherent. Zero or a negative number has no sensible meaning, and a negative item count would upset RecyclerView later and further from the mistake, so setMaxTiles throws IllegalArgumentException straight away.

I reuse the existing tile layout for the count tile instead of introducing a second view type. The label carries the count, and a plus sign with digits needs no new string resource. The price of sharing is that a holder may arrive recycled from an ordinary link, and the class comment says each of those carries a Glide-loaded image. Merely setting the label would leave an old picture above "+5", or let a slow load land there afterwards. Clearing the icon through Glide handles both, because it cancels a pending request for the view as well as dropping what is displayed. The field comment says mContext is taken in onCreateViewHolder and used for Glide during binding, so it is available at that point.

The branch has to come before the entry is read in onBindViewHolder, and it returns early, so nothing further down runs for the count tile. The count tile also installs its own click listener on itemCard, replacing whatever a recycled card had. That listener must not go through onShortcutClick, because that helper forwards a link to the callback and the count tile stands for no single link. Expanding is a display matter, so the host is not told, and I say so in the class comment.

On a tap, showAllTiles notes the collapsed count, lifts the cap and notifies narrowly. In the example, position 3 is reported as changed, since it turns from "+5" into the fourth link, and four items are reported as inserted from position 4. That totals eight, matching the new getItemCount, which RecyclerView insists on. A full notifyDataSetChanged would also be correct but would rebind the three tiles that do not change. If a second tap slips in before the rebind, the cap is already gone, so the insert range is empty and the last tile merely rebinds.

In setMaxTiles itself I do use notifyDataSetChanged. A cap can move in either direction, and the count tile may appear, vanish or shift, so working out exact ranges would add cases for a call that hosts probably make once, before the adapter is attached. Calling it again after an expansion collapses the tiles again, which follows from the expansion being stored as the absence of a cap.

Tests should pin the item count for no cap, for a list shorter than the cap, equal to it and one longer, and the exception for 0. A bound count tile should read "+5" for eight links capped at four, and tapping it should give eight items without reaching the callback, while a tap on an ordinary tile still delivers its own link. Recycling a holder from a link to the count tile is worth checking on a device, to confirm that the icon really ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Displays shortcut tiles, each a Glide-loaded image with a text label, from a list of QuickLinks.
  * A tap on a tile's card is forwarded to ShortcutCallback with the tapped entry.
+ * The number of tiles can be capped. The last tile then shows how many entries are hidden, and a
+ * tap on it reveals them all without involving the callback.
  */
 package app.adapter3;
 
@@ -23,6 +25,12 @@
 
     private final List<QuickLinks> shortCuts;
     private final ShortcutCallback mCallback;
+
+    /** Value for setMaxTiles that shows a tile for every shortcut. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most tiles to show, counting the overflow tile. Back to NO_LIMIT once expanded. */
+    private int maxTiles = NO_LIMIT;
 
     /**
      * Taken from the parent in onCreateViewHolder and used for Glide in onBindViewHolder.
@@ -54,8 +62,28 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Caps the number of tiles. If there are more shortcuts than that, the last tile shows the
+     * number of hidden ones and expands the list when tapped. Calling this again after the list
+     * was expanded collapses it to the new cap.
+     *
+     * @param maxTiles at least 1, or NO_LIMIT to show everything
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(QuickLinkViewHolder holder, int position) {
+        if (isOverflowTile(position)) {
+            bindOverflowTile(holder.getBinding());
+            return;
+        }
+
         QuickLinks shortCut = shortCuts.get(position);
 
         // If the image URL fails, the error request shows the no-image drawable, scoped to the
@@ -81,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return shortCuts.size();
+        return Math.min(shortCuts.size(), maxTiles);
     }
 
     /**
@@ -92,4 +120,27 @@
                                               QuickLinks shortCut, View it) {
         adapter.mCallback.onShortcutClicked(shortCut);
     }
+
+    /** True for the last tile while the cap hides some of the shortcuts. */
+    private boolean isOverflowTile(int position) {
+        return shortCuts.size() > maxTiles && position == maxTiles - 1;
+    }
+
+    private void bindOverflowTile(PrimeShortcutsBinding binding) {
+        // The overflow tile takes the place of one shortcut, so that one is hidden as well.
+        int hiddenCount = shortCuts.size() - maxTiles + 1;
+
+        // A recycled tile may still show or be loading the image of a shortcut.
+        Glide.with(mContext).clear(binding.shortcutIcon);
+        binding.shortcutLabel.setText("+" + hiddenCount);
+        binding.itemCard.setOnClickListener(v -> showAllTiles());
+    }
+
+    /** Lifts the cap: the overflow tile becomes a shortcut and the hidden ones follow it. */
+    private void showAllTiles() {
+        int collapsedCount = getItemCount();
+        maxTiles = NO_LIMIT;
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, shortCuts.size() - collapsedCount);
+    }
 }
